While a track is loading or rebuffering, the player wrapper silently ignores play, pause, speed changes and seeks. A second drag of the seek bar made shortly after the first can vanish, and a pause pressed during buffering does not stop the sound from coming back. These requests should count during buffering too. The latest seek wins, and the reported position shows its target. Ready or ended is announced only after that seek has been carried out, and a pause stays in force through the ready announcement. Requests made before any file is loaded, or after a failure, are still ignored.

The four controls all share one gate. play, pause, setSpeed and seekTo each ask isPrepared, which is true only when the recorded state is 3 or 4, ready or ended. In any other state they do nothing, and the caller gets no sign of it. That makes sense when no file is loaded, but it also covers buffering, which is state 2, and buffering is when a user is quite likely to touch the controls.

Buffering is not limited to the first load. The comment on the state handler already says that onReady can come again after buffering, and in ExoPlayer a seek sends the player back through that state. So one seek closes the gate for the next. The audio player activity passes the seek bar's progress straight to seekTo, so two quick drags are an ordinary way to run into this.

Take a track of 180000 ms. A seek to 60000 is accepted, the state becomes 2, and a seek to 120000 arrives before the state is 3 again. Under the present lines the second call logs its position and returns at the isPrepared check, so playback settles at 60000. Under the new lines 120000 is kept, getCurrentPosition answers 120000 in the meantime, and when state 3 arrives the player is sent to 120000.

pause has the same fault twice over. It needs isPrepared and also isPlaying, and ExoPlayer reports that it is not playing while it buffers. A pause pressed at that moment is lost, and the sound resumes as soon as enough data is there. setSpeed is simply dropped, so a speed chosen during loading has to be chosen again.

The simplest remedy would be to let isPrepared return true for state 2 as well. I don't want that. It is a public method whose name and comment promise ready or ended, and other code may rely on that. A separate private isBuffering check leaves its answer alone. States other than 2, 3 and 4 stay closed to all four controls, which covers the time before any source, after a failure and after release.

Speed, play and pause can go straight to the player during buffering, because ExoPlayer accepts a speed and a play-when-ready wish at any time. Seeks are different. seekTo limits the target to the duration, and during a first load the player may not know it yet. The code then falls back on the length given to setSource, and if that is 0, every target shrinks to 0. So I hold the seek and limit it when buffering is over, by which time the duration is most likely known.

A second example shows why the timing matters. The file lasts 180000 ms, the fallback is 0, and a seek to 200000 arrives while the file loads. Today the seek is discarded and the track starts at 0. With the hold, the target is limited at state 3 against the real duration, so the player goes to 180000. Until then the reported position is 0, since limiting against a fallback of 0 gives 0. That is modest but harmless.

Only one seek is held, and a newer one overwrites it. A queue would make the player visit places the user has already left. The held value is never negative, because it is raised to 0 before it is stored, so -1 can safely mean that nothing waits, much as the recorded state already uses -1.

The next question is what to tell the owner when state 3 arrives and a seek is waiting. Announcing ready first and seeking afterwards would produce two announcements for one wait, with the first at a position nobody wants. I carry out the seek and return, and the ready that follows it is announced. The held value is cleared before the player is called, so one held seek can postpone the announcement only once. If the seek throws IllegalSeekPositionException, it counts as not done and the announcement goes out at once.

State 4 gets the same treatment. If the user drags to the very end and then quickly back, the player may reach ended while the second target is waiting. Reporting onEnded there would probably move the owner on to another track against the user's wish. Seeking first brings the track back. If the held target is itself the end, ended should arrive again with nothing held, and it is then reported normally.

Pause needs one more step. The owner's onReady probably calls play, which would undo a pause made during loading. So I remember that a pause came during buffering and repeat it right after the callback, calling player.pause directly because the wrapper's own method does nothing unless the player is already playing. A play during buffering clears the memory, so the last choice wins. I still have to check whether the owner updates its controls in onReady on the assumption that playback has started.

Held requests belong to one source. setSource drops them before it hands the new item to the player, otherwise a seek meant for the last track would land in the next. release drops them too. On an error they are dropped before onEnded is called, not after, because the owner may load another file inside that callback and then seek in it. At ended the remembered pause is cleared before the callback, so it can't reach a later playback.

getCurrentPosition has to follow, or the seek bar would probably jump back to the old place while the new target waits. It returns the limited held target when there is one and the player's own position otherwise. The limiting moves into one small method used by both paths, with the same order as now: first raise to 0, then cut at the duration or the fallback. A direct seek at state 3 or 4 therefore still turns 200000 into 180000 and -50 into 0 for a 180000 ms track.

Tests should pin down the sequences. Two seeks during buffering must give one player seek, to the second target, and a single onReady afterwards. A pause during buffering must hold even when onReady calls play, and a play after that pause must cancel it. A seek held when state 4 arrives must suppress onEnded that once. A new source must inherit neither seek nor pause, and all four controls must stay without effect before the first source.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer instance that plays a single local file at a time. setSource loads a file
  * and prepares it, and the player then reports state changes to onPlaybackStateChanged, which
- * records the state and passes ready and ended on to one PlaybackCallback. play, pause, setSpeed
- * and seekTo act only while the recorded state is ready or ended. Playback errors show a toast and
- * are reported as onEnded, so the owner moves on to another track.
+ * records the state and passes ready and ended on to one PlaybackCallback. play, pause and setSpeed
+ * act while the recorded state is buffering, ready or ended. seekTo acts at once when the state is
+ * ready or ended; during buffering the latest target is held and carried out when buffering is
+ * over. Requests made before a source is loaded or after a failure are dropped. Playback errors
+ * show a toast and are reported as onEnded, so the owner moves on to another track.
  */
 package com.torsavia.videotomp3.player;
 
@@ -38,6 +40,16 @@
      */
     private int playbackState = -1;
     private long fallbackDuration;
+    /**
+     * Target of the latest seek requested during buffering, not yet limited to the duration. Holds
+     * -1 while no seek is waiting.
+     */
+    private long heldPosition = -1;
+    /**
+     * True when the last play or pause request during buffering was a pause. It is repeated after
+     * onReady, so that an owner that starts playback there does not undo it.
+     */
+    private boolean pauseHeld;
 
     /**
      * Uses decoder fallback and constant-bitrate seeking for MP3 files that lack a seek table. The
@@ -66,6 +78,8 @@
         if (player == null) {
             return;
         }
+        // dropped before the callback, which may already load and control another file
+        dropHeldRequests();
         if (callback != null) {
             callback.onEnded();
         }
@@ -81,27 +95,48 @@
                 || playbackState == 4;
     }
 
+    // playback state 2 is buffering, during the first load as well as after a seek
+    private boolean isBuffering() {
+        return playbackState == 2;
+    }
+
+    /**
+     * The player never counts as playing while it buffers, so a pause in that state is passed on
+     * without asking and remembered until the next onReady is over.
+     */
     public void pause() {
-        if (isPrepared() && isPlaying()) {
+        if (isBuffering()) {
+            pauseHeld = true;
             player.pause();
-        }
-    }
-
+        } else if (isPrepared() && isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * During buffering this also cancels a remembered pause; playback starts once the player is
+     * ready.
+     */
     public void play() {
-        if (isPrepared() && !isPlaying()) {
+        if (isBuffering()) {
+            pauseHeld = false;
             player.play();
+        } else if (isPrepared() && !isPlaying()) {
+            player.play();
         }
     }
 
     /**
      * Each call replaces the single media item, built from the file path, and prepares it; onReady
-     * follows once the state reaches ready.
+     * follows once the state reaches ready and no seek is waiting. Requests held for the previous
+     * file are dropped.
      */
     public void setSource(String path, long fallbackDurationMs) {
         if (TextUtils.isEmpty(path) || player == null) {
             return;
         }
         Logs.printInfo(TAG, "updateSource path=" + path);
+        dropHeldRequests();
         fallbackDuration = fallbackDurationMs;
         player.setMediaItem(new MediaItem.Builder()
                 .setUri(Uri.fromFile(new File(path)))
@@ -115,38 +150,103 @@
     }
 
     /**
-     * Every change into state 3 fires onReady and every change into state 4 fires onEnded, so
-     * onReady can also come again after buffering.
+     * A change into state 3 fires onReady and a change into state 4 fires onEnded, so onReady can
+     * also come again after buffering. When a seek is waiting, it is carried out instead and
+     * nothing is reported: the seek leads through buffering again, and the state reached after it
+     * is the one the owner hears about.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         Logs.printInfo(TAG, "onPlaybackStateChanged, state=" + playbackState);
         this.playbackState = playbackState;
+        if (isPrepared() && applyHeldSeek()) {
+            return;
+        }
         if (playbackState == 3) {
             if (this.callback != null) {
                 this.callback.onReady();
             }
+            applyHeldPause();
         }
         if (playbackState == 4) {
+            pauseHeld = false;
             if (this.callback != null) {
                 this.callback.onEnded();
             }
         }
     }
 
+    /**
+     * Carries out the waiting seek, if there is one, and tells whether the player was moved. The
+     * target is cleared first, so one request can hold back a report only once.
+     */
+    private boolean applyHeldSeek() {
+        if (heldPosition == -1) {
+            return false;
+        }
+        long position = heldPosition;
+        heldPosition = -1;
+        return moveTo(position);
+    }
+
+    /**
+     * Runs after onReady, which may have released the player or loaded another file; both clear
+     * the flag.
+     */
+    private void applyHeldPause() {
+        if (pauseHeld) {
+            pauseHeld = false;
+            player.pause();
+        }
+    }
+
+    private void dropHeldRequests() {
+        heldPosition = -1;
+        pauseHeld = false;
+    }
+
     public void setSpeed(float speed) {
-        if (!isPrepared()) {
+        if (!isPrepared() && !isBuffering()) {
             return;
         }
         player.setPlaybackSpeed(speed);
     }
 
+    /**
+     * Reports the target of a waiting seek, so that a progress display does not jump back.
+     */
     public long getCurrentPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player == null) {
+            return 0;
+        }
+        return heldPosition == -1 ? player.getCurrentPosition() : clampPosition(heldPosition);
     }
 
     public long getDuration() {
         return player != null ? player.getDuration() : 0;
+    }
+
+    /**
+     * Moves at once when the state is ready or ended. During buffering the target replaces any
+     * earlier one and waits, because the duration that limits it may not be known yet.
+     */
+    public void seekTo(int progress) {
+        Logs.printInfo(TAG, "seekTo position=" + progress);
+        if (isBuffering()) {
+            heldPosition = Math.max(progress, 0);
+        } else if (isPrepared()) {
+            moveTo(progress);
+        }
+    }
+
+    private boolean moveTo(long position) {
+        try {
+            player.seekTo(0, clampPosition(position));
+            return true;
+        } catch (IllegalSeekPositionException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -154,27 +254,12 @@
      * reports none: with a fallback of 180000, a request of 200000 becomes 180000, and -50 becomes
      * 0.
      */
-    public void seekTo(int progress) {
-        Logs.printInfo(TAG, "seekTo position=" + progress);
-        if (!isPrepared()) {
-            return;
-        }
-        if (progress < 0) {
-            progress = 0;
-        }
-        try {
-            long duration = player.getDuration();
-            if (duration <= 0) {
-                duration = fallbackDuration;
-            }
-            int maxPosition = (int) duration;
-            if (progress > maxPosition) {
-                progress = maxPosition;
-            }
-            player.seekTo(0, progress);
-        } catch (IllegalSeekPositionException e) {
-            e.printStackTrace();
-        }
+    private long clampPosition(long position) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            duration = fallbackDuration;
+        }
+        return Math.min(Math.max(position, 0), duration);
     }
 
     /**
@@ -186,6 +271,7 @@
             player.release();
             player = null;
             playbackState = -1;
+            dropHeldRequests();
         }
     }
 
